The login tests treat the refusal of a wrong password and the route from a menu entry through login as separate cases. A user who mistypes once and then corrects the password should still reach the chosen screen, and a test should guard that.

The header comment names two behaviours side by side: the server's refusal of a wrong password, and the logged-out route from a menu entry through login into that entry's screen. The route's closing check expects MyFlowerRecordActivity once the logged-in flag is set. Nothing in that description joins the two, although a mistyped password on the way to a menu entry is an ordinary thing to happen. If the login screen lost its pending destination when the server refuses, a refusal check and a straight route check could each still pass.

I want a separate case that starts at the main screen, taps 我的花篮, and makes two attempts on the same login activity. I could put a wrong attempt into the existing route test, but that would give up the check of the direct path, and a failure would no longer say which path broke. Launching the login screen directly and retrying there would be shorter, but it has no menu entry behind it, so it could only show that the flag turns true, not that the user lands in the right place.

Timing is the delicate part. The refusal arrives after the click returns, so the first attempt, 13800000001 with wrong99, has to leave the login activity on top and then wait for 手机号或密码错误 before the second begins. Otherwise the two answers could overlap. The second attempt, 13800000001 with 123456, may finish during the click or later, so it needs the same branch the route test ends with: if the login screen is still on top, wait for the flag and follow to the next activity.

With those inputs the case should pin down three results: the login activity after wrong99, the refusal text as the latest toast, and MyFlowerRecordActivity after 123456. If the destination were forgotten, the last comparison would fail or the follow would find no such screen. I expect the login screen already handles this, since only the password differs between the attempts, but that still has to be confirmed by running the case. The header comment should also mention the retry so that it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers LoginActivity's checks on its fields, the server's refusal of a wrong password, and the
  * QQ and WeChat buttons. It also covers the logged-out route from a menu entry through login into
- * that entry's screen. tryLogIn fills the two fields named by the given strings, presses login,
+ * that entry's screen, both at the first try and after a refused password.
+ * tryLogIn fills the two fields named by the given strings, presses login,
  * and returns the activity the click leaves on top. Tests compare that activity with the login
  * screen to tell whether login moved on.
  */
@@ -95,4 +96,25 @@
         }
         assertEquals(MyFlowerRecordActivity.class, next.getClass());
     }
+
+    @Test
+    public void aRefusedPasswordStillLeadsToTheMenuEntryOnceCorrected() throws Exception {
+        Phone.backend();
+        LoginDataManager.getInstance().logout();
+        Activity main = Phone.launch(new Intent(RuntimeEnvironment.getApplication(),
+                cn.com.zenvinia.mlsz.module.MainFrameWork.ui.MainActivity.class));
+        Phone.click(main, "iv_personal");
+        Member.clickText(main.getWindow().getDecorView(), "我的花篮");
+        Activity login = Phone.follow(main);
+        assertEquals(login, tryLogIn(login, "13800000001", "wrong99"));
+        Member.waitFor(() -> toast().equals("手机号或密码错误"));
+        assertEquals("手机号或密码错误", toast());
+        // The second try on the same screen must still know which entry was asked for.
+        Activity next = tryLogIn(login, "13800000001", "123456");
+        if (next == login) {
+            Member.waitFor(() -> LoginDataManager.getInstance().isLoggedIn());
+            next = Phone.follow(login);
+        }
+        assertEquals(MyFlowerRecordActivity.class, next.getClass());
+    }
 }
